New-message and profit flags are kept per account by the stored phone. If they are recorded while no phone is stored (none, or an empty one), they disappear as soon as a phone is saved: the account reads false again, and the old values stay behind for the next phone-less session to pick up. Flags recorded without a phone should follow the account once savePhone stores one, and the phone-less state should then be clean. A flag the phone already has must keep its own value. Switching between two real phones should behave as it does today.

The flags are scoped by string concatenation. haveNewMsg reads getPhone() + KEY_HAVE_NEW_MSG + index, and getProfit reads getPhone() + KEY_PROFIT. With no phone stored, null becomes the text "null", so a flag lives under a key such as "nullhave_new_msg2". That works as long as the phone stays absent. savePhone, however, writes only KEY_RECENT_ACCOUNT, so from that moment both getters look under a different prefix and nothing connects the old keys to the new ones.

This order of events is a realistic one. BindActivity calls savePhone(mPhone), which probably means a user can already be using the app before a phone is bound. NewStoreFragment calls setProfit(result) and HomeFragment compares its value with getProfit(), while CareFragment consults haveNewMsg, so a flag lost at binding probably changes what the user sees. The leftover key is the second half of the fault: if the phone is ever absent again, the next user inherits a flag that belongs to someone else.

Take a profit flag set to true with no phone stored. It sits under "nullkey_profit" and getProfit() returns true. After savePhone("138") the present code looks up "138key_profit", finds nothing and returns false, while "nullkey_profit" still holds true. With the new code, savePhone("138") puts true under "138key_profit" and removes "nullkey_profit", so getProfit() still returns true. Likewise "nullhave_new_msg2" becomes "138have_new_msg2", and haveNewMsg(2) gives the same answer before and after.

I could make the getters fall back to the phone-less key when the phone has no value, but then every account on the device would see the same leftover flag, which makes the leak worse. Ignoring writes while no phone is stored would lose the information earlier and change what callers get today. Changing the key layout is out too, because saved data already uses it. The transition happens in savePhone, so that is where the move belongs. Using the same Editor for the phone and the flags means they are applied together, and the method keeps using apply.

An empty phone has the same problem with a different prefix: the key is then just "have_new_msg2" or "key_profit". I treat null and empty alike as having no phone, and build the old prefix with String.valueOf so that it matches what concatenation produces in the getters. If the value being saved equals the stored one, nothing may move, because source and target would be the same key and the removal would wipe the flag. TextUtils.equals covers this, including null against null.

When the phone already has a flag of its own, I keep that one and drop the phone-less value. The stored value is known to belong to that phone, whereas the phone-less one is only presumed to. So "138have_new_msg2" set to false stays false even if "nullhave_new_msg2" is true. A change from "138" to "139" moves nothing, since savePhone cannot tell a rebinding from a different person logging in. Stray phone-less keys on devices that already have a phone stored also stay where they are until a save starts from the phone-less state.

To find the flags I go through getAll() and match the prefix followed by KEY_HAVE_NEW_MSG, or the exact profit key. That covers whatever indexes have been stored without a list of message types to maintain. I only move Boolean values: KEY_PROFIT is a public name and saveShared accepts arbitrary keys, so with an empty phone an unprefixed key could in principle hold something else, and savePhone should not fail on it. The header comment says that each setter writes one key and that the phone must be saved before the flags mean anything; both statements need correcting.

Tests should set a message flag and the profit flag with no phone, save "138", and check that both still read true and that the "null" keys are gone. The same case should start from an empty phone. Others should pin that an existing "138" value wins, that saving null over null or empty over empty keeps the flags, and that going from "138" to "139" leaves the flags of "138" under their own keys.

@@ -1,20 +1,23 @@
 /*
  * Process-wide wrapper around one SharedPreferences file, with typed getters and setters for
  * flags, cached strings, timestamps and device values. Each setter opens its own Editor and writes
- * one key. Most setters use commit, which writes to disk before returning; saveLoginState and
- * savePhone use apply instead. Some keys are scoped per account by prefixing the stored phone
- * value, so the phone must be saved before those flags mean anything for an account. saveShared
- * and getShared expose the same file for other keys.
+ * one key, except savePhone, which may also move flags. Most setters use commit, which writes to
+ * disk before returning; saveLoginState and savePhone use apply instead. Some keys are scoped per
+ * account by prefixing the stored phone value. Flags recorded while no phone is stored are handed
+ * to the first phone saved afterwards. saveShared and getShared expose the same file for other
+ * keys.
  */
 package com.selnelor.commonlib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.selnelor.commonlib.event.WmhMessageType;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefManager {
@@ -185,7 +188,8 @@
     /**
      * The key is phone + "have_new_msg" + index, so index must equal the WmhMessageType ordinal
      * given to setHaveNewMsg: phone "138" and ordinal 2 give "138have_new_msg2". With no phone
-     * saved, string concatenation turns null into "null", giving "nullhave_new_msg2".
+     * saved, string concatenation turns null into "null", giving "nullhave_new_msg2"; savePhone
+     * moves such a flag to the phone it stores.
      */
     public boolean haveNewMsg(int index) {
         return mPreferences.getBoolean(getPhone() + KEY_HAVE_NEW_MSG + index, false);
@@ -297,10 +301,39 @@
         return mPreferences.getString(KEY_RECENT_ACCOUNT, null);
     }
 
+    /**
+     * Stores the phone that scopes the per-account flags. If no phone (null or empty) was stored
+     * before, the flags recorded in that state move to the new phone in the same write.
+     */
     public void savePhone(String phone) {
+        String previous = getPhone();
         Editor editor = mPreferences.edit();
         editor.putString(KEY_RECENT_ACCOUNT, phone);
+        if (TextUtils.isEmpty(previous) && !TextUtils.equals(previous, phone)) {
+            moveAccountFlags(editor, previous, phone);
+        }
         editor.apply();
+    }
+
+    /**
+     * Moves the new-message and profit flags from one phone prefix to another. A flag already
+     * stored for the target phone keeps its value.
+     */
+    private void moveAccountFlags(Editor editor, String from, String to) {
+        // A null phone gives the prefix "null", the same text the getters and setters build.
+        String prefix = String.valueOf(from);
+        Map<String, ?> saved = mPreferences.getAll();
+        for (String key : saved.keySet()) {
+            Object value = saved.get(key);
+            boolean isFlag = key.startsWith(prefix + KEY_HAVE_NEW_MSG) || key.equals(prefix + KEY_PROFIT);
+            if (isFlag && value instanceof Boolean) {
+                String target = to + key.substring(prefix.length());
+                if (!saved.containsKey(target)) {
+                    editor.putBoolean(target, (Boolean) value);
+                }
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -351,7 +384,8 @@
     }
 
     public boolean getProfit() {
-        // Scoped like haveNewMsg: the key is the saved phone followed by "key_profit".
+        // Scoped like haveNewMsg: the key is the saved phone followed by "key_profit", and
+        // savePhone moves a flag recorded without a phone in the same way.
         return mPreferences.getBoolean(getPhone() + KEY_PROFIT, false);
     }
 
